The linked-entity picker's cancel button removes the picker from its parent and hides the parent, but the screen that opened the picker never finds out. Both scheduling screens keep a reference to the picker they showed, and after a cancel they cannot tell that it is gone. They also cannot undo anything they changed before showing it. I want callers to be able to ask, optionally, to be told when the user cancels, and which picker type was cancelled. Existing callers that don't ask must keep today's behaviour unchanged.

Today the picker has a single callback, `OnLinkedEntityListener.onLinkedEntitySelect(type, id)`, and it fires only from a row tap. The cancel handler built in `getView` calls `parent.removeView(view)` and `parent.setVisibility(View.GONE)`. Its comment says this happens "without calling the listener". So the owner gets exactly one of two outcomes reported. If the user taps a row, it hears about it. If the user taps cancel, it hears nothing. The scheduling fragments store the result of `getView` in a `linkedEntityView` field. After a cancel, that field probably still points at a detached view, and nothing tells the fragment to clear it or to redraw whatever sat behind the parent.

I could make cancel call `onLinkedEntitySelect` with a null id, but that is the wrong fit. Both fragments implement that method today and probably use the id straight away, so a null would reach code that never expected one. It would also change what current callers get, which I am not allowed to do.

A second method on `OnLinkedEntityListener` would break every implementer. Even as a default method it would tie cancel handling to the selection interface for everyone. The cleanest choice is a separate nested interface, `OnLinkedEntityCancelListener`, with one method `onLinkedEntityCancel(int type)`. It is attached through a setter on the picker instance. Callers that never set it see no difference.

The setter returns `this`. The fragments build the picker as `new LinkedEntityView(getActivity(), 2).getView(parent, this)`, and returning `this` lets them put `.setOnCancelListener(this)` in the same chain without a temporary variable. I store the listener in a plain, non-final field. The cancel lambda reads that field when the button is tapped, not when `getView` runs. That means the listener can be set before or after `getView`, and passing null clears it again. The row-tap lambda already captures the picker instance through `type`, so holding the field on that instance costs nothing new.

Ordering matters inside the cancel handler. I call the cancel listener last, after `removeView` and `setVisibility(View.GONE)`. When the owner hears about the cancel, the picker is already detached and the parent is hidden. If the owner wants the parent visible again, it can call `setVisibility(View.VISIBLE)` from the callback, and nothing in the handler will undo that afterwards. Calling it first would let the handler's `GONE` overwrite whatever the owner did.

The argument passed to the callback is the picker's `type` exactly as it was given to the constructor. It is not the resolved list kind. A picker built with type 1 reports 1 on cancel and 1 on select, so both callbacks speak the same language. A picker built with an out-of-range type such as 5 lists fixed items, just as `getView`'s branches already do, and cancel reports 5. Mapping it down to 2 would make cancel disagree with `onLinkedEntitySelect`, which also passes the raw `type`.

Take a picker built with type 0 and shown by a fragment. Today, tapping cancel removes the view, hides the parent, and calls nothing. With the cancel listener set, the same tap removes the view and hides the parent in the same order, then calls `onLinkedEntityCancel(0)` once. With no listener set, the null check skips the call, and the behaviour matches today's exactly. Row taps are untouched either way: `onLinkedEntitySelect(type, id)` still fires and the picker still stays on screen for the listener to remove.

Several comments need mending. The class comment should say that cancel can also report to an optional listener. The comment above the cancel handler should say it skips the select listener rather than "the listener", since there are now two. The "parent stays hidden" remark stays true.

A test should pin down four things. With a cancel listener set, one cancel tap calls it exactly once with the constructor's type, and after removal. With no listener, cancel neither throws nor calls anything. A row tap never reaches the cancel listener. A listener set after `getView` has already returned is still the one that gets called.

@@ -21,7 +21,8 @@
 /**
  * Picker for the second entity a schedule links to: lists the system matrix's products (type 0),
  * sub-locations (1) or fixed items (2) and reports the picked one's id. The caller adds the view
- * to its parent and removes it in onLinkedEntitySelect; cancel removes it here.
+ * to its parent and removes it in onLinkedEntitySelect; cancel removes it here and, if a cancel
+ * listener is set, reports the cancel to it afterwards.
  */
 public class LinkedEntityView {
 
@@ -30,14 +31,35 @@
     }
 
     /**
+     * Optional counterpart of OnLinkedEntityListener for the cancel button, so the caller can
+     * drop its reference to the picker or restore whatever the picker covered.
+     */
+    public interface OnLinkedEntityCancelListener {
+        void onLinkedEntityCancel(int type);
+    }
+
+    /**
      * Any Context works, since it is only used to inflate and to lay out the list.
      */
     private final Context activity;
     private final int type;
+    /**
+     * Told when the user cancels; null means cancel only removes the view and hides the parent.
+     */
+    private OnLinkedEntityCancelListener cancelListener;
 
     public LinkedEntityView(Context activity, int type) {
         this.activity = activity;
         this.type = type;
+    }
+
+    /**
+     * Sets the listener told when the user cancels, or clears it with null. It is read when
+     * cancel is tapped, so it may be set before or after getView. Returns this for chaining.
+     */
+    public LinkedEntityView setOnCancelListener(OnLinkedEntityCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     public View getView(final ViewGroup parent, final OnLinkedEntityListener listener) {
@@ -68,11 +90,15 @@
             listener.onLinkedEntitySelect(type, id);
         });
         list.setAdapter(adapter);
-        // Cancel removes the view and hides the parent without calling the listener.
+        // Cancel removes the view and hides the parent without calling the select listener.
         view.findViewById(R.id.linked_cancel).setOnClickListener(v -> {
             parent.removeView(view);
             // The parent stays hidden after cancel until something makes it visible again.
             parent.setVisibility(View.GONE);
+            // Reported last, so the cancel listener sees the picker gone and may show the parent again.
+            if (cancelListener != null) {
+                cancelListener.onLinkedEntityCancel(type);
+            }
         });
         return view;
     }
